The mirror tests link the top and bottom views so that a change on one is copied to the other. Only half of that link is checked today: a pinch on the top view is counted in the top's slot, and the bottom's slot stays at zero. Nothing checks that the partner actually takes the zoom. Nothing exercises the link from the bottom side either, so a broken or one-way copy would pass unnoticed. I want a case that pinches the bottom view and checks three things: the bottom reports, the top shows the same zoom, and the top stays silent.

The pinch test inflates the mirror layout and calls pair on the top and bottom views. Each listener bumps its own slot in reports and then calls setZoom on the partner. The test pinches only the top view. It asserts that reports[0] grew and reports[1] stayed at zero. That proves the copy does not echo back as a report. It says nothing about whether the copy happened at all. The bottom view never even gets a bitmap, so its matrix is never read.

The wiring in pair is symmetric. The bottom listener bumps reports[1] and calls a.setZoom(b), which the current test never triggers. If that branch were wrong, nothing would fail. Examples: the copy goes the wrong way, the bottom listener is never attached, or setZoom on the top fires the top's listener. A maintainer who touches the mirror wiring has no test for the direction the user is just as likely to use.

I want a third test that mirrors the first one from the other side. It gives both views a bitmap of their own shape and records each view's fitted scale as a baseline. It then pinches the bottom view around its centre with the same half-spans, 90, 120, 180 and 240. The span grows from 180 to 480 pixels, about 2.67 times, so the bottom's scale over its fit should clear 1.5 just as the top's does in the first test. The test then checks four things. First, reports[1] is positive. Second, reports[0] is still zero. Third, the top's scale divided by its own fit equals the bottom's zoom within 0.01. Fourth, a drag on the top now produces two reports, one per MOVE, because the top holds a bitmap larger than itself. That last check shows the zoom was applied to the top's real state and not just to its matrix values.

I divide each view's scale by that view's own fit rather than comparing raw MSCALE_X values. The two views in the layout may not be the same size, so equal raw scales are not guaranteed. The normalised zoom is what setZoom is meant to carry across, which is probably how the mirror fragments rely on it. This also matches how the first test already reads zoom as the scale over the fit.

The first test builds bitmaps sized from the view twice, at one and two times the view's size, and then reads MSCALE_X through values. The new test needs the same step twice more. I add a small helper, fill. It gives a view a blank ARGB_8888 bitmap of factor times the view's width and height, and returns the scale the matrix holds afterwards. For a view that has not been zoomed, that scale is the fitted baseline. I use fill in the first test too, so both tests size their bitmaps the same way. In the first test's first use I ignore the return value, because that test reads its fit after the no-op drag. That keeps the order of its steps exactly as it is. In the second use the returned scale goes straight into the existing comparison against fit / 2 with the same 0.01 tolerance. No check is loosened.

Worked through with values: the first test's swap to a bitmap twice the size still expects the returned scale divided by fit / 2 to equal zoom. If the fit was 1.0 and the pinch gave roughly 2.67, the scale after the swap should be near 1.33. That is the same number the old line read from values(top). In the new test, if both fits are 1.0 and the bottom ends near 2.67, the top must also read near 2.67 over its fit. reports[0] must read 0 right after the pinch and 2 after the top drag. reports[1] must not move during that drag, because b.setZoom(a) must not fire the bottom's listener.

One edge case is that filling the bottom view happens after the top already has a bitmap. The first test asserts reports[0] is zero after setImageBitmap and a no-op drag, which shows that setting a bitmap does not report. So filling either view leaves both slots at zero. Another edge case is the pinch centre. I use the bottom view's own width and height for the centre, so the pointer coordinates are local to the bottom view, just as the first test uses the top's.

Two comments become inaccurate and need mending. The comment in pair says the pinch test expects reports[1] to stay at 0. With two pinch tests, the accurate statement is that the slot of the view not being pinched stays at zero. The file's header names a first and a second test. It needs a sentence for the third, which pinches the bottom view and checks that the top takes the zoom without reporting it back.

I place the new test last, after the combine test, so the header's description of the first and second tests stays correct. Nothing outside this test class calls its private helpers, so adding fill and reshaping two lines of the first test changes no caller. Every assertion that exists today keeps its expected value and tolerance.

@@ -4,7 +4,8 @@
  * then sends one-finger drags and two-finger pinches with dispatchTouchEvent and reads the zoom
  * back from the image matrix. The reports array is the only shared state, and each view's listener
  * bumps its own slot. The second test checks the combined bitmap's size and pixels, then inspects
- * the rotated copy through its shadow.
+ * the rotated copy through its shadow. The third pinches the bottom view instead and checks that
+ * the top takes the same zoom over its own fit without reporting it back.
  */
 package com.ixmezo.mirrorcollage.utility;
 
@@ -58,9 +59,9 @@
 
     /** Wires two views as the mirror fragments do: each change reported, then copied to the partner. */
     private void pair(TouchImageViewState a, TouchImageViewState b) {
-        // The pinch test expects reports[1] to stay at 0, so copying the zoom with setZoom must
-        // not fire the partner's listener. If it did, the two listeners would keep calling each
-        // other.
+        // The pinch tests expect the slot of the view not being pinched to stay at 0, so copying
+        // the zoom with setZoom must not fire the partner's listener. If it did, the two listeners
+        // would keep calling each other.
         a.setOnTouchImageViewListener(() -> {
             reports[0]++;
             b.setZoom(a);
@@ -128,6 +129,16 @@
         return v;
     }
 
+    /**
+     * Gives the view a blank bitmap factor times its own size and returns the scale the matrix
+     * holds afterwards. For a view not yet zoomed that is the fitted scale, the baseline that later
+     * scales are divided by to get the zoom alone.
+     */
+    private static float fill(TouchImageViewState view, int factor) {
+        view.setImageBitmap(Bitmap.createBitmap(view.getWidth() * factor, view.getHeight() * factor, Bitmap.Config.ARGB_8888));
+        return values(view)[Matrix.MSCALE_X];
+    }
+
     @Test
     public void pinchZoomIsReportedAndKeptWhenTheBitmapIsReplaced() {
         View root = show(R.layout.mirror_collage3);
@@ -135,7 +146,7 @@
         TouchImageViewState bottom = root.findViewById(R.id.bottomImage);
         pair(top, bottom);
         // The bitmap has the view's own shape: it fills it exactly, so a drag has nothing to show.
-        top.setImageBitmap(Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888));
+        fill(top, 1);
         drag(top, 50, 20, 60, 100);
         assertEquals(0, reports[0]);
         // The fitted scale is the baseline, so later scales divided by it give only the zoom the
@@ -149,9 +160,8 @@
         assertEquals(0, reports[1]);
 
         // A bitmap twice as large fits at half the scale; the zoom on top of the fit stays.
-        top.setImageBitmap(Bitmap.createBitmap(top.getWidth() * 2, top.getHeight() * 2, Bitmap.Config.ARGB_8888));
         // The new fit is fit / 2, and the scale over it must equal the earlier zoom within 0.01.
-        assertEquals(zoom, values(top)[Matrix.MSCALE_X] / (fit / 2), 0.01f);
+        assertEquals(zoom, fill(top, 2) / (fit / 2), 0.01f);
         int before = reports[0];
         drag(top, 50, 20, 60, 100);
         // Now that the zoomed bitmap is larger than the view, the drag's two MOVE events give two
@@ -186,4 +196,30 @@
         shadowOf(turned).getCreatedFromMatrix().mapPoints(corner);
         assertArrayEquals(new float[] {-7, -6}, corner, 0.001f);
     }
+
+    @Test
+    public void pinchOnTheBottomIsReportedThereAndCopiedToTheTop() {
+        View root = show(R.layout.mirror_collage3);
+        TouchImageViewState top = root.findViewById(R.id.topImage);
+        TouchImageViewState bottom = root.findViewById(R.id.bottomImage);
+        pair(top, bottom);
+        // The views may differ in size, so each zoom is read over that view's own fit.
+        float topFit = fill(top, 1);
+        float bottomFit = fill(bottom, 1);
+
+        pinch(bottom, bottom.getWidth() / 2f, bottom.getHeight() / 2f, 90, 120, 180, 240);
+        float zoom = values(bottom)[Matrix.MSCALE_X] / bottomFit;
+        assertTrue(zoom > 1.5f);
+        assertTrue(reports[1] > 0);
+        // The copy to the top goes through setZoom, which must not report from the top.
+        assertEquals(0, reports[0]);
+        assertEquals(zoom, values(top)[Matrix.MSCALE_X] / topFit, 0.01f);
+
+        // The top now holds a bitmap larger than itself, so its drag gives one report per MOVE,
+        // and copying that back to the bottom reports nothing there.
+        int before = reports[1];
+        drag(top, 50, 20, 60, 100);
+        assertEquals(2, reports[0]);
+        assertEquals(before, reports[1]);
+    }
 }
